The recycling check for the blood screen's call button only covers one direction. It binds a row without a number and then a row with one, and expects the button to be visible. An adapter that shows the call button on every row, even one with nothing to dial, passes that check. A recycled donor or bank row without a contact number could then keep the button it inherited from a numbered row, and nothing in the tests would catch it. The tests should also prove that a recycled row without a number does not show the call button, for donors and for banks.

The helper `callAfterRecycling` creates one holder of view type 0. It binds the holder to position 0 and then to position 1, and returns the visibility of `fab_call` from the holder's item view. The recycling test builds its lists so that row 0 is the numberless model and row 1 is the numbered one, and asserts `View.VISIBLE`. That catches an adapter that hides the button for a missing number and then forgets to show it again. It cannot catch the opposite mistake.

Under the present lines, take an adapter that sets `fab_call` to VISIBLE no matter what the model holds. Binding `noNumber` then `donor` gives VISIBLE, so the assertion holds. Yet the same adapter would show a call button on a donor with no `contact_no` and on a bank with no phone. The test passes for a broken adapter, and that is the weakness I want to close.

Recycling goes both ways, so the helper should be able to move the holder in either direction. I give it the two positions to bind, first and second, instead of the fixed 0 and 1. The existing test passes 0 and 1 and behaves exactly as it does now. Its comment about row 0 having no contact number and row 1 having one stays true.

I considered reordering the models and asserting on position 0 alone, without recycling. That would only test a fresh bind. The interesting case is a holder that already showed the button for a numbered row and is then handed a numberless one. I also considered passing the positions as 1 then 0 against the existing lists. I prefer to build a separate pair with the numbered model first, so the new test reads the same way as the old one: row 0 with a number, row 1 without.

The new test mirrors the existing one. It sets up a donor with "9447711001" followed by an empty `MyModel_donor`. It sets up a bank with phone "04842701250" followed by an empty `MyModel_bank`. Both banks get an empty `JSONArray` bag list, so only the phone differs between them, as in the existing test. For each adapter it recycles the holder from position 0 to position 1 and checks the button.

The numberless row might use GONE or INVISIBLE, and nothing here says which, so I assert with `assertNotEquals(View.VISIBLE, …)` rather than pinning one. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the always-visible adapter again. The existing test still gets VISIBLE and passes. The new test gets VISIBLE for the recycled numberless donor and fails, which exposes the fault. Now take an adapter that sets GONE when `contact_no` is missing and VISIBLE otherwise. The existing test gets VISIBLE, and the new test gets GONE, which is not VISIBLE, so both pass. If the adapters currently never hide the button, the new test fails. That failure is the defect the test is meant to reveal, not a problem with the test.

The helper still uses view type 0 for the single holder. Both adapters probably use one row layout, so I leave that alone. The helper's Javadoc and inner comment speak of row 0 and row 1, so I reword them in terms of the first and second positions. Nothing outside this class calls the helper, since it is private. No existing assertion is loosened, and the chip and refresh tests are untouched.

@@ -16,6 +16,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,15 +95,18 @@
         }
     }
 
-    /** Binds one holder to row 0, then recycles it for row 1, and returns its call button's visibility. */
+    /**
+     * Binds one holder to row {@code first}, then recycles it for row {@code second}, and returns its call
+     * button's visibility.
+     */
     private static <H extends RecyclerView.ViewHolder> int callAfterRecycling(RecyclerView.Adapter<H> adapter,
-                                                                              ViewGroup parent) {
-        // View type 0 is used for the single holder; binding it to position 0 and then to position
-        // 1 is how a recycled row is reached, so whatever row 0 set on the call button must be
-        // overwritten by row 1's binding.
+                                                                              ViewGroup parent, int first, int second) {
+        // View type 0 is used for the single holder; binding it to position first and then to
+        // position second is how a recycled row is reached, so whatever the first row set on the
+        // call button must be overwritten by the second row's binding.
         H holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
         return holder.itemView.findViewById(R.id.fab_call).getVisibility();
     }
 
@@ -135,7 +139,7 @@
         MyModel_donor noNumber = new MyModel_donor(), donor = new MyModel_donor();
         donor.setContact_no("9447711001");
         assertEquals(View.VISIBLE,
-                callAfterRecycling(new MyAdapter_donor(blood, new ArrayList<>(asList(noNumber, donor))), parent));
+                callAfterRecycling(new MyAdapter_donor(blood, new ArrayList<>(asList(noNumber, donor))), parent, 0, 1));
         MyModel_bank noPhone = new MyModel_bank(), bank = new MyModel_bank();
         // Both banks get an empty bag list so that only the phone number differs between the two
         // rows.
@@ -143,7 +147,27 @@
         bank.setBag_list(new JSONArray());
         bank.setPhone("04842701250");
         assertEquals(View.VISIBLE,
-                callAfterRecycling(new MyAdapter_bank(blood, new ArrayList<>(asList(noPhone, bank))), parent));
+                callAfterRecycling(new MyAdapter_bank(blood, new ArrayList<>(asList(noPhone, bank))), parent, 0, 1));
+    }
+
+    @Test
+    public void aRecycledRowOfADonorOrBankWithoutANumberHidesItsCallButton() {
+        BloodListActivity blood = start(BloodListActivity.class, new Intent());
+        ViewGroup parent = blood.findViewById(R.id.ll_content);
+        // Row 0 has a contact number and row 1 has none, so the holder moves from a row whose call
+        // button was shown to one with nothing to dial, and the button must not stay visible.
+        MyModel_donor donor = new MyModel_donor(), noNumber = new MyModel_donor();
+        donor.setContact_no("9447711001");
+        assertNotEquals(View.VISIBLE,
+                callAfterRecycling(new MyAdapter_donor(blood, new ArrayList<>(asList(donor, noNumber))), parent, 0, 1));
+        MyModel_bank bank = new MyModel_bank(), noPhone = new MyModel_bank();
+        // Both banks get an empty bag list so that only the phone number differs between the two
+        // rows.
+        bank.setBag_list(new JSONArray());
+        noPhone.setBag_list(new JSONArray());
+        bank.setPhone("04842701250");
+        assertNotEquals(View.VISIBLE,
+                callAfterRecycling(new MyAdapter_bank(blood, new ArrayList<>(asList(bank, noPhone))), parent, 0, 1));
     }
 
     @Test
